The result buttons pick their label from the market alone: the localized name on the US market and the plain name everywhere else. A row that needs the other form, for example localized names on a non-US market, has no way to ask for it. The owning row should be able to choose which name the buttons show. Without a choice, the label should follow the market exactly as it does now.

Today getView sets each button's text by calling Quadetec.isUsMarket() on every bind. If it is true, the text is ((PatternResult) items.get(position)).getLocalizedName(), and otherwise it is getName(). The decision is fixed in that branch. The adapter holds a list handed in through setItems and nothing else that the owner can set, so the row that owns the grid cannot change how the labels read.

I want an optional override that the owner sets on the adapter, in the same spirit as setItems. I use a nullable Boolean field, localizedNamesOverride. Null means "follow the market", TRUE means localized names and FALSE means plain names. A plain boolean set from Quadetec.isUsMarket() in the field initializer would freeze the market check at construction. The current code asks the market on every bind, and the nullable form keeps that exact behaviour for every adapter whose owner never calls the new setter. That matters because the adapter is created in PatternGroupAdapter as new ResultButtonAdapter(this, context), and that call must keep doing what it does now. The setter, setUseLocalizedNames(Boolean), takes null to go back to the market default.

To keep getView readable, I move the label choice into a small private helper, getButtonText(PatternResult). It resolves the override or the market and returns either getLocalizedName() or getName(). The helper returns CharSequence, which setText accepts, so it does not depend on the exact string type the model returns. The rest of getView stays untouched: the market-dependent layout inflation, the shared click listener, and button.setTag(position) on every bind. Only the label changes.

Two examples. First, a non-US market with no override: today the text is getName(). With the new code, localizedNamesOverride is null, so the helper asks Quadetec.isUsMarket(), gets false, and still returns getName(). Second, a row that has called setUseLocalizedNames(Boolean.TRUE) on that same market: today there is no such call and the label is getName(). With the new code it is getLocalizedName(). The reverse also works: FALSE on the US market yields getName() where today it would be getLocalizedName().

The setter only stores the value. Like setItems, it relies on the owner to notify the adapter afterwards so visible buttons rebind. I say so in its comment rather than calling notifyDataSetChanged inside it, because setItems does not do that either. A test should cover three things. With no override, the label matches the market in both cases. TRUE and FALSE each force their name regardless of market. Passing null after an override restores the market-driven label.

@@ -26,6 +26,9 @@
 	List items;
 	LayoutInflater inflater;
 	final PatternGroupAdapter groupAdapter;
+	// Null means the label follows the market; otherwise it forces localized (true) or plain
+	// (false) names.
+	private Boolean localizedNamesOverride;
 
 	public ResultButtonAdapter(PatternGroupAdapter groupAdapter, Context context) {
 		super();
@@ -75,15 +78,28 @@
 		} else {
 			button = (GridViewButton) convertView.getTag();
 		}
-		if (Quadetec.isUsMarket()) {
-			button.setText(((PatternResult) items.get(position))
-			      .getLocalizedName());
-		} else {
-			button.setText(((PatternResult) items.get(position)).getName());
-		}
+		button.setText(getButtonText((PatternResult) items.get(position)));
 		// Rewritten on every bind so a recycled button reports its current position.
 		button.setTag(position);
 		return convertView;
+	}
+
+	private CharSequence getButtonText(PatternResult result) {
+		boolean localized;
+		if (localizedNamesOverride != null) {
+			localized = localizedNamesOverride.booleanValue();
+		} else {
+			localized = Quadetec.isUsMarket();
+		}
+		if (localized) {
+			return result.getLocalizedName();
+		}
+		return result.getName();
+	}
+
+	// Pass null to go back to the market default. Like setItems, the owner notifies afterwards.
+	public void setUseLocalizedNames(Boolean useLocalizedNames) {
+		this.localizedNamesOverride = useLocalizedNames;
 	}
 
 	public void setItems(List items) {
